The builder creates its collections as raw types, casts instance creators to a raw type, and assembles the final factory list through locals called arrayList, arrayList2, adapter, adapter2 and adapter3. The compiler therefore cannot check what goes into the merged list, and a reader has to trace each numbered name back to its assignment. Please make the element types explicit throughout and have each local say what it holds, with the date adapters given their value where they are declared. Factory order, the conditions for adding date factories and everything handed to getForm_name must stay exactly as they are.

The three collection fields are declared with full type arguments but initialised with bare new HashMap() and new ArrayList(). That only compiles with unchecked warnings. In write() it goes further: the merged list is declared as a plain List and the reversed hierarchy copy as a plain ArrayList, so the element type is lost even on the left-hand side. Adding a String to arrayList would compile there and fail only later, when something treats it as a getCalorieMinimum.

The names make this worse. In write(), arrayList ends up as the complete ordered list and arrayList2 is only a temporary reversed copy, yet nothing in the names separates the result from the scratch value. In addDateFactories, adapter, adapter2 and adapter3 are declared empty, filled in one of two branches, and used after both. To see that adapter2 is the Timestamp one, I have to go back to the assignments. Swapping two of them by accident would still compile, because all three have the same type.

For the collections I use the diamond form on the fields and declare both locals in write() as List<getCalorieMinimum>. addDateFactories already takes List<getCalorieMinimum>, so that call becomes fully checked instead of relying on an unchecked conversion. The cast in the InstanceCreator branch becomes InstanceCreator<?>, which matches the value type of the map it is put into. A wildcard cast needs no unchecked conversion and does the same runtime check as the raw one.

For the date adapters, renaming alone would help, but it would leave the three empty declarations and two parallel blocks of assignments. I prefer to compute once whether the styles are in use, return early when they are but one is still 2, and then initialise each adapter at its declaration. The cost is a conditional expression repeated three times. In return, each line shows one class with both of its possible formats. A loop over the three classes would be shorter, but it would replace the class literals with a wildcard-typed variable in calls whose generic signatures I would have to check first, so I keep the literals.

The early return needs care, because its condition moves from nested to combined. With a null pattern and styles 3 and 2, the present code enters the outer branch, finds timeStyle equal to 2 and returns. The new code has useStyles true, the same inner test true, and returns too. With a null pattern and styles 3 and 3, both versions build three style-based adapters. The parentheses around the style comparison matter: without them, a timeStyle of 2 would return even when a pattern is set.

The pattern path shows this best. With "yyyy-MM-dd" and both styles at 2, the present code skips to the else branch and builds three pattern adapters. In the new code useStyles is false, so the return is not taken and each conditional picks the pattern constructor. In both cases the factories are appended for Date, then Timestamp, then java.sql.Date. The null test still comes first in the expression, so trim() is never called on a null pattern.

In write(), the sequence of operations stays the same. Take factories [A, B] and hierarchy factories [H1, H2], with no pattern and both styles at 2. The merged list is filled with A and B, reversed to [B, A], and then extended with the reversed copy [H2, H1], giving [B, A, H2, H1] before and after. Both raw registration lists are still passed on unreversed, since only copies are reversed. The getForm_name constructor probably declares its last parameter with the same element type as the two lists before it; that is the one thing to confirm by compiling.

No caller should notice any of this, so tests should pin down behaviour. I would check the [B, A, H2, H1] order, that a pattern adds exactly three date factories after it, and that a null pattern with styles at 2 adds none. I would also call write() twice on one builder and expect the same order both times, because that fails if a registration list is ever reversed in place. If the styles can be set from a test, the 3 and 2 case against 3 and 3 is worth covering as well.

@@ -29,9 +29,9 @@
     private getLeadTime leadTime = getLeadTime.write;
     private getAvailability availability = getAvailability.DEFAULT;
     private getCharacter_limit characterLimit = getHelp_text.IDENTITY;
-    private final Map<Type, InstanceCreator<?>> typeAdapters = new HashMap();
-    private final List<getCalorieMinimum> factories = new ArrayList();
-    private final List<getCalorieMinimum> hierarchicalFactories = new ArrayList();
+    private final Map<Type, InstanceCreator<?>> typeAdapters = new HashMap<>();
+    private final List<getCalorieMinimum> factories = new ArrayList<>();
+    private final List<getCalorieMinimum> hierarchicalFactories = new ArrayList<>();
     private boolean prettyPrinting = false;
     /**
      * Both styles start at 2, the value addDateFactories treats as unset, and no method of this
@@ -75,7 +75,7 @@
             // A later InstanceCreator for the same Type replaces the earlier map entry, while
             // factories only accumulate. A type registered twice therefore keeps both factories,
             // and write() puts the later one first.
-            this.typeAdapters.put(type, (InstanceCreator) typeAdapter);
+            this.typeAdapters.put(type, (InstanceCreator<?>) typeAdapter);
         }
         if (z || (typeAdapter instanceof setForm_name)) {
             // getCalorieDefault and setForm_name adapters are bound to this exact type through a
@@ -97,46 +97,38 @@
      * factories [A,B] and hierarchy [H1,H2] give [B,A,H2,H1,dates].
      */
     public getForm_name write() {
-        List arrayList = new ArrayList(this.factories.size() + this.hierarchicalFactories.size() + 3);
-        arrayList.addAll(this.factories);
+        List<getCalorieMinimum> mergedFactories = new ArrayList<>(this.factories.size() + this.hierarchicalFactories.size() + 3);
+        mergedFactories.addAll(this.factories);
         // Only the new list is reversed, so this.factories keeps its registration order for the
         // raw list passed on below.
-        Collections.reverse(arrayList);
-        ArrayList arrayList2 = new ArrayList(this.hierarchicalFactories);
-        Collections.reverse(arrayList2);
-        arrayList.addAll(arrayList2);
+        Collections.reverse(mergedFactories);
+        List<getCalorieMinimum> reversedHierarchy = new ArrayList<>(this.hierarchicalFactories);
+        Collections.reverse(reversedHierarchy);
+        mergedFactories.addAll(reversedHierarchy);
         // Date factories are appended after every registered factory.
-        addDateFactories(this.pattern, this.dateStyle, this.timeStyle, arrayList);
+        addDateFactories(this.pattern, this.dateStyle, this.timeStyle, mergedFactories);
         // getForm_name receives both raw registration lists and the merged, ordered list. It also
         // receives pattern, dateStyle and timeStyle, even though these already shaped the date
         // factories.
-        return new getForm_name(this.leadTime, this.characterLimit, this.typeAdapters, this.prettyPrinting, this.allowNull, this.ignoreTime, this.lenient, this.explicitNulls, this.complexKeys, this.htmlSafe, this.availability, this.pattern, this.dateStyle, this.timeStyle, this.factories, this.hierarchicalFactories, arrayList);
+        return new getForm_name(this.leadTime, this.characterLimit, this.typeAdapters, this.prettyPrinting, this.allowNull, this.ignoreTime, this.lenient, this.explicitNulls, this.complexKeys, this.htmlSafe, this.availability, this.pattern, this.dateStyle, this.timeStyle, this.factories, this.hierarchicalFactories, mergedFactories);
     }
 
     private void addDateFactories(String datePattern, int dateStyle, int timeStyle, List<getCalorieMinimum> dateFactories) {
-        setAdditionalProperty adapter;
-        setAdditionalProperty adapter2;
-        setAdditionalProperty adapter3;
         // With no pattern and either style left at the default 2, no date factories are added.
         // Otherwise the same style or pattern is used for all three date types.
-        if (datePattern == null || "".equals(datePattern.trim())) {
-            // Example: dateStyle 3 with timeStyle 2 returns here. Only when both styles differ
-            // from 2, such as 3 and 3, are style-based adapters built.
-            if (dateStyle == 2 || timeStyle == 2) {
-                return;
-            }
-            adapter = new setAdditionalProperty(Date.class, dateStyle, timeStyle);
-            adapter2 = new setAdditionalProperty(Timestamp.class, dateStyle, timeStyle);
-            adapter3 = new setAdditionalProperty(java.sql.Date.class, dateStyle, timeStyle);
-        } else {
-            adapter = new setAdditionalProperty(Date.class, datePattern);
-            adapter2 = new setAdditionalProperty(Timestamp.class, datePattern);
-            adapter3 = new setAdditionalProperty(java.sql.Date.class, datePattern);
+        boolean useStyles = datePattern == null || "".equals(datePattern.trim());
+        // Example: dateStyle 3 with timeStyle 2 returns here. Only when both styles differ
+        // from 2, such as 3 and 3, are style-based adapters built.
+        if (useStyles && (dateStyle == 2 || timeStyle == 2)) {
+            return;
         }
+        setAdditionalProperty dateAdapter = useStyles ? new setAdditionalProperty(Date.class, dateStyle, timeStyle) : new setAdditionalProperty(Date.class, datePattern);
+        setAdditionalProperty timestampAdapter = useStyles ? new setAdditionalProperty(Timestamp.class, dateStyle, timeStyle) : new setAdditionalProperty(Timestamp.class, datePattern);
+        setAdditionalProperty sqlDateAdapter = useStyles ? new setAdditionalProperty(java.sql.Date.class, dateStyle, timeStyle) : new setAdditionalProperty(java.sql.Date.class, datePattern);
         // Each factory is keyed to its exact class, so Date, Timestamp and java.sql.Date each get
         // a separate adapter with the same format.
-        dateFactories.add(setSuggestedItems.MediaBrowserCompat$CustomActionResultReceiver(Date.class, adapter));
-        dateFactories.add(setSuggestedItems.MediaBrowserCompat$CustomActionResultReceiver(Timestamp.class, adapter2));
-        dateFactories.add(setSuggestedItems.MediaBrowserCompat$CustomActionResultReceiver(java.sql.Date.class, adapter3));
+        dateFactories.add(setSuggestedItems.MediaBrowserCompat$CustomActionResultReceiver(Date.class, dateAdapter));
+        dateFactories.add(setSuggestedItems.MediaBrowserCompat$CustomActionResultReceiver(Timestamp.class, timestampAdapter));
+        dateFactories.add(setSuggestedItems.MediaBrowserCompat$CustomActionResultReceiver(java.sql.Date.class, sqlDateAdapter));
     }
 }
